The cache can put a 4-byte length in front of each payload and append one payload after another to the same file, but nothing can take them apart again. The only read on offer returns the whole file as one block, so every consumer has to know the byte order and do the splitting itself. Please add a `readRecords` method to the cache that returns the length-prefixed payloads at the configured path separately, in the order written. An incomplete record at the end must not cost the complete ones before it. The stored format must stay exactly as it is.

The file has a writer for framed data and no reader for it. When `needLength` is set, `writeBytes` sends four length bytes and then the data, and it opens the stream with `append`, so several payloads can sit back to back in one file. The only way back is `readBytes`, which the header comment describes as loading the whole file at the config path. The boundaries are on disk, but nothing in this class uses them.

This matters because subclasses do pass these options through. `AbstractCandidateProvider` calls `writeBytes` on its own config path with variable values for both the length and the append argument, and `RecordBatch` and `BuilderInputSink` pass a variable for the length while always overwriting. So a file at the config path can hold one prefixed payload or many, and anyone reading it has to repeat the little-endian arithmetic by hand.

A concrete case shows the gap. Suppose the payloads 1, 2, 3 and then 9 are appended with the prefix on. The file holds twelve bytes: 3, 0, 0, 0, 1, 2, 3, 1, 0, 0, 0, 9. Today the caller gets that back as a single twelve-byte block. With `readRecords` the caller gets a list of two arrays, the first holding 1, 2, 3 and the second holding 9.

I could build the new method on top of `readBytes` and slice the array it returns. I prefer not to. That would hold the complete file and all the slices in memory at once, and it would tie record reading to whatever a subclass may do with `readBytes`. Reading record by record from a buffered `DataInputStream` needs only the payloads themselves plus a small buffer, and `readFully` guarantees that each array is really filled.

The other alternative is to change the file, for instance with a record count or a marker at the front. That is out of the question, because files already on disk carry the present layout. The four bytes stay in the order they have now, low byte first, and the reader adapts to them.

What I do want is for the two directions to live next to each other. The four `write` calls in `writeBytes` therefore become `writeLength`, and `readLength` sits directly below it, both looping over `LENGTH_PREFIX_SIZE`. For a length of 300 the present calls emit 0x2C, 0x01, 0x00, 0x00. The loop shifts by 0, 8, 16 and 24 bits and emits the same four values, and the reader puts them back together as 300.

The reader must not trust the length it finds. It keeps a `remaining` count that starts at the file length and shrinks with every prefix and payload. A length larger than `remaining` ends the loop before any array is allocated, so a nonsense prefix cannot ask for a huge buffer. A prefix of four 0xFF bytes decodes to -1, and the check for `len <= 0` stops there as well.

Zero falls under the same check. The header comment says that a processor returning null or empty cancels the write, so a prefix of zero is not something the writer is meant to produce. Treating it as the end of usable data is safer than returning a run of empty arrays from a file whose tail happens to be filled with zero bytes.

An incomplete tail is a realistic state. The prefix and the data go out in separate writes, and an `IOException` in between or partway through the data can leave a record half on disk. Take a good three-byte record followed by a prefix of 300 with only 100 bytes behind it. The loop accepts the first record, sees 300 against 100 remaining, and stops. The caller still gets the good record. If fewer than four bytes are left, the loop condition ends it without reading a prefix at all.

There is a limit I should be honest about. If a cut record is followed by a later successful append, the old prefix now covers bytes of the newer record, and from there on the boundaries are wrong. The format has no marker to resynchronise on, so the reader cannot detect this reliably. For the same reason a file written without prefixes gives meaningless results, and the Javadoc says that the file must hold prefixed payloads only.

For the return value I separate "nothing stored" from "could not read". A missing or empty file gives an empty list, since `File.length` reports 0 in both cases and a caller can simply iterate. A read error gives null, because a partial list would look like a complete answer. A file that shrinks while it is being read ends up there too, as `readFully` and `readUnsignedByte` throw an `EOFException`, which is an `IOException`.

The payloads come back as they were stored, meaning after the processors have run. The processors are applied on the way out and I have no inverse operation to call, so undoing their work stays with whoever registered them. I state this in the Javadoc so that nobody expects the input of `writeBytes` back when a processor has transformed it.

Nothing changes for existing callers: `writeBytes` keeps its signature and writes the same bytes. The new method is an ordinary public method on this class and not part of `BufferWriter`, so code holding only the interface type will probably need the concrete type to use it. It still has to be checked that no subclass already declares a `readRecords` of its own with a different return type. The comments that list what uses the config path also need to mention the new reader.

A test should pin the format first: a 300-byte payload written with the prefix must produce a file of 304 bytes beginning with 0x2C, 0x01, 0x00, 0x00. Then it should append two payloads and expect them back in order, cut the file inside the second one and expect only the first, and cut it inside the second prefix with the same expectation. A missing file should give an empty list, and a path that names a directory is a simple way to check that a failed read never passes for a list of records.

@@ -1,17 +1,21 @@
 /*
  * Keeps bytes in a single file. writeBytes passes the payload through every registered processor
  * in insertion order, can prefix it with a 4-byte length, and then writes or appends it to the
- * target file. readBytes loads the whole file at the config path back into memory, and clear
+ * target file. readBytes loads the whole file at the config path back into memory, readRecords
+ * splits that file into the payloads that were written with a length prefix, and clear
  * deletes that file. Subclasses share the config and the processor list, and a processor that
  * returns null or empty cancels the write.
  */
 package com.baidu;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +24,13 @@
  */
 public abstract class BaseFileCache implements BufferWriter {
     /**
-     * path names the file that readBytes and clear use; when maxSize is positive, it caps how
-     * large a file may grow before writeBytes stops adding to it.
+     * Number of bytes that writeBytes puts ahead of the data when needLength is set.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * path names the file that readBytes, readRecords and clear use; when maxSize is positive, it
+     * caps how large a file may grow before writeBytes stops adding to it.
      */
     public DiskCacheConfig config;
     public List<CacheProcessor> processors;
@@ -67,6 +76,49 @@
         return bytes;
     }
 
+    /**
+     * Splits the file at the config path into the payloads that writeBytes stored with a length
+     * prefix, in the order in which they were written. Each payload comes back as it was stored,
+     * that is, after the processors.
+     * <p>
+     * A tail that does not hold a whole record ends the list; the records ahead of it are still
+     * returned. The file must hold prefixed payloads only, otherwise the result has no meaning.
+     *
+     * @return the stored payloads, an empty list if the file is missing or empty, or null if it
+     * cannot be read
+     */
+    public List<byte[]> readRecords() {
+        List<byte[]> records = new ArrayList<byte[]>();
+        File file = new File(config.path);
+        // length() is 0 for a missing file as well.
+        long remaining = file.length();
+        if (remaining <= 0) {
+            return records;
+        }
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            while (remaining >= LENGTH_PREFIX_SIZE) {
+                int len = readLength(inputStream);
+                remaining -= LENGTH_PREFIX_SIZE;
+                // Checked before the allocation, so a damaged prefix cannot ask for more memory
+                // than the file has bytes left.
+                if (len <= 0 || len > remaining) {
+                    break;
+                }
+                byte[] record = new byte[len];
+                inputStream.readFully(record);
+                remaining -= len;
+                records.add(record);
+            }
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return records;
+    }
+
     @Override
     public void clear() {
         File file = new File(config.path);
@@ -105,12 +157,7 @@
             int len = bytes.length;
             outputStream = new FileOutputStream(file, append);
             if (needLength) {
-                // The length prefix is little-endian: 300 bytes (0x12C) writes 0x2C, 0x01, 0x00,
-                // 0x00 ahead of the data.
-                outputStream.write((len & 0xFF));//低位
-                outputStream.write((len >> 8) & 0xFF);//高位
-                outputStream.write((len >> 16) & 0xFF);
-                outputStream.write((len >> 24) & 0xFF);
+                writeLength(outputStream, len);
             }
             outputStream.write(bytes, 0, len);
         } catch (IOException ioe) {
@@ -123,6 +170,26 @@
     }
 
     /**
+     * Writes the length prefix, little-endian: 300 (0x12C) goes out as 0x2C, 0x01, 0x00, 0x00.
+     */
+    private static void writeLength(FileOutputStream outputStream, int len) throws IOException {
+        for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+            outputStream.write((len >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads a length prefix in the byte order that writeLength uses.
+     */
+    private static int readLength(DataInputStream inputStream) throws IOException {
+        int len = 0;
+        for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+            len |= inputStream.readUnsignedByte() << (8 * i);
+        }
+        return len;
+    }
+
+    /**
      * 关闭数据流
      *
      * @param closeable 数据流
